A controller block that touches nano glass on more than one side animates only one of those panels. The first side found in a fixed order wins and the others stay frozen, so a corner, a pillar or a two-sided wall needs an extra controller per face. We want one controller to animate the panels on all its adjacent glass sides at once, using the same phase, size and orientation settings for each. Where two panels share glass at a corner, the side that wins today should keep it. Existing builds with glass on several sides will start animating the extra panels.

The limit comes from how a step chooses its target. displayStep asks getSide for a single number and, if that number is above -1, draws one grid in the plane one block away on that side. getSide is a nested ladder of checks that stops at the first NVLBlockNanoGlass it meets, in the order bottom, top, north, south, west, east. Nothing in displayStep ever learns that another side has glass too.

Nothing about the drawing itself needs a single side. The switch already handles all six, with the two step offsets a and b chosen for each pair of opposite faces, and the cell positions follow from t, a and b. So I don't need a new drawing routine. I need the existing one to run once for every side that has glass, and the selection step to go away.

The simplest shape is to turn the condition around the body into a loop over the sides. For each side I build t one block away, test whether that position holds panel glass, and go on to the next side if it does not. This keeps the present meaning of adjacency, because today the side number from getSide goes straight into applyDistance to find the centre of the grid. If no side has glass, every pass is skipped and the step still writes nothing.

I considered having getSide return an array or a bit mask of sides. That keeps the long ladder and adds a second structure which displayStep would have to unpack, only to compute the same neighbouring position again through applyDistance. Testing the block at t directly says the same thing in one place, so getSide can be replaced by a small glass test on a position. The cell loop performs that same test by hand, so it can use the helper as well, and the two checks can't drift apart.

The part that needs care is where two panels meet. Take glass below and to the north, with the controller at x, y, z. The bottom grid lies in the plane y - 1 and reaches z - 1 as soon as h is at least 1. The north grid lies in the plane z - 1 and reaches y - 1 under the same condition. The row at y - 1, z - 1 therefore belongs to both grids, and the two generally want different colours there.

With both orientation flags off, the centre of that shared row is i = 1 for the bottom panel, since a points north, and i = -1 for the north panel, since a points up. With j = 0 and step 0, the bottom panel reads slot 49 + 5 * 9 + 4, which is 98, and the north panel reads slot 49 + 3 * 9 + 4, which is 80. Suppose slot 98 holds a colour with damage 0 and slot 80 one with damage 3. The bottom panel then wants metadata 15 and the north panel wants 12.

Under the present lines getSide returns 0 for this layout, the shared cell gets 15, and the rest of the north panel is never written. Under the new lines both panels are drawn, and the shared cell has to end at 15 again, or a panel that works today would change its look along one edge. So the rule I want is that the side winning now goes on owning the shared glass.

I get that by walking the sides from 5 down to 0. The north panel is drawn first and writes 12 to the shared cell, then the bottom panel is drawn and overwrites it with 15. The lowest numbered side is always drawn last, which matches the priority order of getSide. Both writes happen within one call, so I don't expect the intermediate colour to be seen, though that is worth a look in the game.

The alternative is to work out, for every cell, whether a lower side also covers it, and skip the write. That needs the extent of each grid and knowledge of which other sides have glass, and it repeats geometry the loop already expresses. The cost it saves is a few repeated writes on the shared rows. The ordering trick is much easier to read, provided a comment says why the loop counts downwards.

The settings are common to all panels, so I read them once before the loop. Slots 46 and 47 become two booleans, and the two enabler sizes move up next to them. Inside the switch each pair of if and else lines then shrinks to one call that picks the direction. The directions themselves must not move. Sides 0 and 1 use 3 or 2 for a and 5 or 4 for b; sides 2 and 3 use 0 or 1 and 5 or 4; sides 4 and 5 use 0 or 1 and 2 or 3. The first number of each pair applies when the flag is On.

Sharing the orientation has one visible consequence. Opposite sides take the same case in the switch, so north and south panels are laid out along the same world directions, and a viewer facing each from the outside sees one mirrored relative to the other. Giving each face its own flags would need more setting slots, and the slot numbering is probably tied to saved blocks, since the phase pages start right after it at 49. I leave that alone and say in the slot table that both bits apply to every panel.

There is also a change for people who have already built something. A controller with stray panel glass on a second side leaves that glass alone today and will now colour it, together with any other panel glass inside that side's grid. That is the requested outcome, but it can reach glass that another controller is already drawing on, so the request states it openly. A controller touching glass on only one side gets the same cells and the same metadata as before.

Nothing changes for the callers. The container sets slots 46 and 47 through setBoolean and turns linking on and off through setLinked, and none of those signatures move. As for cost, a step can now visit up to six grids of 81 cells, 486 lookups at most, and only when all six sides have glass. The common case of one panel adds five adjacency tests that fail and takes away the ladder.

A test should pin down four layouts. With glass only on the east side, that panel gets the current page and nothing else changes. With glass below and to the north, both panels are written and the shared centre cell ends at 15 in the example above. With no glass, no metadata is written at all. Finally, each flag should be switched On separately on a floor panel and on a wall panel, to confirm that the compact direction choices still pick the same neighbours as the paired lines they replace.

@@ -1,8 +1,9 @@
 /*
- * Animates a pattern on a panel of NVLBlockNanoGlass next to the block, using inventory slots as
- * settings and pattern storage rather than as items players take. On the client, each update
+ * Animates a pattern on every panel of NVLBlockNanoGlass next to the block, using inventory slots
+ * as settings and pattern storage rather than as items players take. On the client, each update
  * counts ticks against speedtick, and when a step is due it writes the current phase's 9x9 grid of
- * colour stacks into the glass metadata and forwards the phase to subscribers. Linking records the
+ * colour stacks into the glass metadata of each adjacent panel and forwards the phase to
+ * subscribers. All panels of one block share its settings. Linking records the
  * master's side and distance in master and registers this block in the master's subscribers, so
  * each step spreads along the chain. Both arrays are saved in NBT and sent in the update packet.
  */
@@ -47,8 +48,8 @@
 	 * 36 - 40 vertical enabler length
 	 * 41 - 45 horizontal enabler length
 	 * 
-	 * 46 - orientation bit 0
-	 * 47 - orientation bit 1
+	 * 46 - orientation bit 0, flips the rows of every panel
+	 * 47 - orientation bit 1, flips the columns of every panel
 	 * 48 - link mode
 	 * 
 	 * 49 + 81*n - 129 + 81*n phase n (n = 0 - 8)
@@ -367,11 +368,19 @@
 	}
 	
 	private void displayStep(int step) {
-		// -1 when no glass is adjacent, which makes the whole step a no-op.
-		int side = getSide();
-		if (side > -1) {
+		// Orientation and size are shared by all panels, so their slots are read once per step.
+		boolean flipRows = NVLCommonFunctions.CompareItemStacks(Inv[46], boolYes);
+		boolean flipColumns = NVLCommonFunctions.CompareItemStacks(Inv[47], boolYes);
+		int w = getHEnabler();
+		int h = getVEnabler();
+		// 0 bottom, 1 top, 2 north, 3 south, 4 west, 5 east
+		// Panels on neighbouring sides share the glass where their planes cross. Counting down
+		// draws the lowest side last, so that side keeps the shared glass. Sides without glass are
+		// skipped, and with no adjacent glass at all the whole step is a no-op.
+		for (int side = 5; side >= 0; side--) {
 			NVLCoordinates t = new NVLCoordinates(this);
 			t.applyDistance(side, 1);
+			if (!isNanoGlass(t.x, t.y, t.z)) continue;
 			NVLCoordinates a = new NVLCoordinates(0, 0, 0, 0, 0);
 			NVLCoordinates b = new NVLCoordinates(0, 0, 0, 0, 0);
 			// a and b are one-step offsets along the two directions across the face, with slots 46
@@ -380,28 +389,20 @@
 			switch (side) {
 				case 0:
 				case 1:
-					if (NVLCommonFunctions.CompareItemStacks(Inv[46], boolYes)) a.applyDistance(3, 1);
-					else a.applyDistance(2, 1);
-					if (NVLCommonFunctions.CompareItemStacks(Inv[47], boolYes)) b.applyDistance(5, 1);
-					else b.applyDistance(4, 1);
+					a.applyDistance(flipRows ? 3 : 2, 1);
+					b.applyDistance(flipColumns ? 5 : 4, 1);
 					break;
 				case 2:
 				case 3:
-					if (NVLCommonFunctions.CompareItemStacks(Inv[46], boolYes)) a.applyDistance(0, 1);
-					else a.applyDistance(1, 1);
-					if (NVLCommonFunctions.CompareItemStacks(Inv[47], boolYes)) b.applyDistance(5, 1);
-					else b.applyDistance(4, 1);
+					a.applyDistance(flipRows ? 0 : 1, 1);
+					b.applyDistance(flipColumns ? 5 : 4, 1);
 					break;
 				case 4:
 				case 5:
-					if (NVLCommonFunctions.CompareItemStacks(Inv[46], boolYes)) a.applyDistance(0, 1);
-					else a.applyDistance(1, 1);
-					if (NVLCommonFunctions.CompareItemStacks(Inv[47], boolYes)) b.applyDistance(2, 1);
-					else b.applyDistance(3, 1);
+					a.applyDistance(flipRows ? 0 : 1, 1);
+					b.applyDistance(flipColumns ? 2 : 3, 1);
 					break;
 			}
-			int w = getHEnabler();
-			int h = getVEnabler();
 			// h and w are at most 4, so i+4 and j+4 stay in 0..8 and the index stays inside page
 			// step.
 			for (int i = -h; i <= h; i++) {
@@ -409,8 +410,7 @@
 					int x = t.x + i * a.x + j * b.x;
 					int y = t.y + i * a.y + j * b.y;
 					int z = t.z + i * a.z + j * b.z;
-					Block bl = field_145850_b.func_147439_a(x, y, z);
-					if (bl != null && bl instanceof NVLBlockNanoGlass) {
+					if (isNanoGlass(x, y, z)) {
 						ItemStack s = Inv[49 + step * 81 + (i + 4) * 9 + (j + 4)];
 						// Glass metadata is 15 minus the colour stack's damage, or 0 for an empty
 						// cell, so damage 3 gives 12; positions without glass are skipped.
@@ -423,34 +423,11 @@
 	}
 	
 	/**
-	 * Returns the first glass side in the fixed order of the checks, so with glass on several
-	 * sides the earliest one wins.
+	 * Tells whether the block at the given position is panel glass. Used both to find the sides
+	 * that have a panel and to pick the cells of a panel that can be coloured.
 	 */
-	private int getSide() {
-		int r = -1; // 0 bottom, 1 top, 2 north, 3 south, 4 west, 5 east
-		Block b = null;
-		b = field_145850_b.func_147439_a(field_145851_c, field_145848_d - 1, field_145849_e);
-		if (b != null && b instanceof NVLBlockNanoGlass) r = 0;
-		else {
-			b = field_145850_b.func_147439_a(field_145851_c, field_145848_d + 1, field_145849_e);
-			if (b != null && b instanceof NVLBlockNanoGlass) r = 1;
-			else {
-				b = field_145850_b.func_147439_a(field_145851_c, field_145848_d, field_145849_e - 1);
-				if (b != null && b instanceof NVLBlockNanoGlass) r = 2;
-				else {
-					b = field_145850_b.func_147439_a(field_145851_c, field_145848_d, field_145849_e + 1);
-					if (b != null && b instanceof NVLBlockNanoGlass) r = 3;
-					else {
-						b = field_145850_b.func_147439_a(field_145851_c - 1, field_145848_d, field_145849_e);
-						if (b != null && b instanceof NVLBlockNanoGlass) r = 4;
-						else {
-							b = field_145850_b.func_147439_a(field_145851_c + 1, field_145848_d, field_145849_e);
-							if (b != null && b instanceof NVLBlockNanoGlass) r = 5;
-						}
-					}
-				}
-			}
-		}
-		return r;
+	private boolean isNanoGlass(int x, int y, int z) {
+		Block b = field_145850_b.func_147439_a(x, y, z);
+		return b != null && b instanceof NVLBlockNanoGlass;
 	}
 }
